The fragment's behaviour when the user switches between all calls, missed calls and the voicemail/inbox list is written out three times. The wording of the delete action is also decided twice, once for the menu item and once for the confirmation dialog. A text or step changed in one place can easily be missed in another, so the filters could drift apart. Please have each filter's texts and the switching steps described once. Everything users see must stay as it is today: the same texts, the same order of steps, and the same titles in voicemail mode.

The three filter buttons each carry their own focus listener, and the bodies are almost identical. Each sets `headerText`, `filterLabel`, `filterType` and `viewModel!!.uriType`, and calls `applyFilter()`. It then stops the player and clears its selection if `actionHandler` exists, and finally calls `loadInitialItems`. Only the two string resources and the code 19, 20 or 21 differ, plus one extra branch in the voicemail listener that picks between `log_empty_voicemail` and `log_empty_inbox`.

The delete wording has the same problem in another form. `onPrepareOptionsMenu` works out a title from `isVoicemail` and `filterType`, and `DeleteDialogFragment` works out a title from the "filter" and "isVoicemailMode" arguments. Both choose from the same four strings: `delete_all`, `delete_missed_calls`, `delete_inbox` and `delete_messages`. The dialog also picks its message from the same facts. Nothing ties the two chains together, so a new title for one filter has to be entered twice.

I see no wrong result in these lines today, so this is a restructuring and its main risk is changing something by accident. The outcome I want is that a filter is described in one place and selected in one place, while each listener only says which filter it stands for.

For the description I choose a private enum, `FilterMode`, nested in the fragment. Each entry holds the numeric code, the label, the empty-list text, the delete title and the delete message. The code has to stay an `Int`, because `filterType` and `uriType` are plain numbers and the dialog reads the code back with `getInt("filter")`. The enum sits behind those numbers and does not replace them.

There are four entries for three codes. Code 21 means the inbox normally and the voicemail list in voicemail mode, and those two differ in empty text, delete title and delete message while sharing the `filter_voice` label. If I kept a single entry for 21, every reader of the table would need its own voicemail branch, which is exactly the repetition I want to remove. So `INBOX` and `VOICEMAIL` both carry 21, and `FilterMode.of` takes the voicemail flag to tell them apart.

For the switching steps I add a private method, `selectFilter`, that takes a `FilterMode`. A smaller option would be to extract only the `actionHandler` block, since that part is identical in all three listeners. That would still leave the header, label, code and reload steps copied, and the order of those steps is the part most easily broken. Passing a label, a text and a code as separate arguments would also work, but it would keep the texts apart from the delete wording for the same filter.

The order inside `selectFilter` must match the present listeners. `uriType` is assigned before `applyFilter()` runs, and `loadInitialItems` comes last, after the player has been stopped and `currentId` and `selectedPosition` have been reset. The null check on `actionHandler` stays, because a button may gain focus while no player exists. The comment on the `actionHandler` property names the filter listeners as a place that does this check, so it should name `selectFilter` instead.

The missed-calls listener has one more thing that must not move into the shared method. After its `if (hasFocus)` block it scrolls the list by one pixel on every focus change, including when focus is lost. That belongs to this one button, so it stays in the listener, outside the call to `selectFilter`.

The voicemail listener reads `isVoicemail` when focus arrives, not when the listener is created. I keep that by choosing between `FilterMode.VOICEMAIL` and `FilterMode.INBOX` inside the lambda. In voicemail mode, focus gives `log_empty_voicemail`, the `filter_voice` label and code 21 in both the present and the new lines. Without voicemail mode the only difference is `log_empty_inbox`.

The two title chains are not quite equivalent, and I need to respect that. The menu tests `isVoicemail` first, so voicemail mode gives `delete_messages` whatever `filterType` holds. The dialog reads "isVoicemailMode" only when the filter is 21. With voicemail mode on and code 20, the menu shows `delete_messages` while the dialog shows `delete_missed_calls`. That pair probably does not arise in normal use, but changing it is not part of this work. The menu therefore selects `VOICEMAIL` directly when `isVoicemail` is true, and the dialog goes through `FilterMode.of`, which considers the flag only for code 21.

Two concrete inputs show the match. For the dialog with filter 20 and the flag false, the present chain sets the title to `delete_missed_calls`, leaves `isVoicemailMode` false and uses `delete_log_items_confirmation`. With the new lines `of(20, false)` returns `MISSED`, whose entry holds those same two strings. For filter 21 with the flag true, the present chain gives `delete_messages` and `messages_will_be_permanently_deleted_confirmation`, and `of(21, true)` returns `VOICEMAIL` with exactly that pair.

An unexpected code also needs a defined answer. `getInt("filter")` returns 0 when the key is absent, and the dialog then keeps the initial `delete_all` title and the general message. The menu likewise falls back to `delete_all` for any code other than 20 or 21 outside voicemail mode. `FilterMode.of` ends with an `else` branch that returns `ALL`, so both fallbacks stay the same. I prefer that to throwing, because a throw would turn a harmless default into a crash.

Callers should notice nothing. The enum and `selectFilter` are private, `filterType` keeps its type and its values, and the static `loadInitialItems`, which the end-of-list scroll listener also calls, keeps its signature. The nested dialog class can use a private enum of its enclosing class, so no wider visibility is needed. No new import is required either.

Tests should pin down the mapping as users see it. Giving focus to each button should leave the expected header text, `filterLabel`, `filterType` and `uriType`, with the voicemail button checked both in and out of voicemail mode. The delete title should be checked in the menu and in the dialog for codes 19, 20 and 21, and for code 20 with voicemail mode on, where the two differ. One more case should focus a button while `actionHandler` is null and confirm that the switch still completes.

@@ -76,7 +76,7 @@
 
     /**
      * Created in onResume and released and nulled in onPause, so code that can run outside that
-     * window must null-check it, as the filter listeners and onRefresh do.
+     * window must null-check it, as selectFilter and onRefresh do.
      */
     var actionHandler: AudioPlayerManager? = null
     /**
@@ -317,18 +317,9 @@
 
     public override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Voicemail mode is checked first, so its title wins over any filterType. Code 19 keeps
-        // the "delete all" title.
-        var string = resources.getString(R.string.delete_all)
-        if (isVoicemail) {
-            string = resources.getString(R.string.delete_messages)
-        } else if (filterType == 20) {
-            string = resources.getString(R.string.delete_missed_calls)
-        } else if (filterType == 21) {
-            string = resources.getString(R.string.delete_inbox)
-        }
-
-        menu.findItem(R.id.delete).title = string
+        // Voicemail mode is checked first, so its title wins over any filterType.
+        val filter = if (isVoicemail) FilterMode.VOICEMAIL else FilterMode.of(filterType, false)
+        menu.findItem(R.id.delete).title = resources.getString(filter.deleteTitle)
         // With no network, delete is disabled and its icon drawn at alpha 128, about half of the
         // full 255.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -411,41 +402,18 @@
         }
         model.logs!!.observe(viewLifecycleOwner, ListChangeObserver(this, 1))
 
-        // The filter buttons react to focus, not clicks. Each time a button gains focus it sets
-        // the header text, label, filterType and uriType, reloads, stops playback, clears the
-        // player selection and then asks the server for items.
+        // The filter buttons react to focus, not clicks. Each time a button gains focus it makes
+        // its own filter the current one through selectFilter.
         allButton!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                headerText!!.setText(R.string.log_empty_all)
-                filterLabel = resources.getString(R.string.filter_all)
-                filterType = 19
-                viewModel!!.uriType = 19
-                applyFilter()
-                if (actionHandler != null) {
-                    actionHandler!!.stopMediaPlayer()
-                    // Clearing currentId and selectedPosition stops the adapter from marking a row
-                    // as playing under the new filter.
-                    actionHandler!!.currentId = ""
-                    actionHandler!!.selectedPosition = -1
-                }
-                loadInitialItems(this@RecyclerFragment)
+                selectFilter(FilterMode.ALL)
             }
         }
 
         missedCallsButton = filtersView.findViewById(R.id.button3)
         missedCallsButton!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                headerText!!.setText(R.string.log_empty_missed_calls)
-                filterLabel = resources.getString(R.string.filter_missed_calls)
-                filterType = 20
-                viewModel!!.uriType = 20
-                applyFilter()
-                if (actionHandler != null) {
-                    actionHandler!!.stopMediaPlayer()
-                    actionHandler!!.currentId = ""
-                    actionHandler!!.selectedPosition = -1
-                }
-                loadInitialItems(this@RecyclerFragment)
+                selectFilter(FilterMode.MISSED)
             }
             // Runs on every focus change of this button, losing focus included, and scrolls the
             // list by one pixel.
@@ -455,21 +423,7 @@
         voicemailButton = filtersView.findViewById(R.id.button2)
         voicemailButton!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (isVoicemail) {
-                    headerText!!.setText(R.string.log_empty_voicemail)
-                } else {
-                    headerText!!.setText(R.string.log_empty_inbox)
-                }
-                filterLabel = resources.getString(R.string.filter_voice)
-                filterType = 21
-                viewModel!!.uriType = 21
-                applyFilter()
-                if (actionHandler != null) {
-                    actionHandler!!.stopMediaPlayer()
-                    actionHandler!!.currentId = ""
-                    actionHandler!!.selectedPosition = -1
-                }
-                loadInitialItems(this@RecyclerFragment)
+                selectFilter(if (isVoicemail) FilterMode.VOICEMAIL else FilterMode.INBOX)
             }
         }
 
@@ -523,6 +477,27 @@
             21 -> voicemailButton?.requestFocus()
             else -> allButton?.requestFocus()
         }
+    }
+
+    /**
+     * Makes the given filter the current one: sets its texts and code, reloads the list, stops
+     * playback and then asks the server for items. uriType must be set before applyFilter, which
+     * loads by it.
+     */
+    private fun selectFilter(filter: FilterMode) {
+        headerText!!.setText(filter.emptyText)
+        filterLabel = resources.getString(filter.label)
+        filterType = filter.code
+        viewModel!!.uriType = filter.code
+        applyFilter()
+        if (actionHandler != null) {
+            actionHandler!!.stopMediaPlayer()
+            // Clearing currentId and selectedPosition stops the adapter from marking a row as
+            // playing under the new filter.
+            actionHandler!!.currentId = ""
+            actionHandler!!.selectedPosition = -1
+        }
+        loadInitialItems(this)
     }
 
     public override fun onResume() {
@@ -722,6 +697,31 @@
         }, 2000)
     }
 
+    /**
+     * Describes each filter once: its code, as held by filterType and uriType, and the string
+     * resources shown for it. INBOX and VOICEMAIL share code 21, because voicemail mode changes
+     * only the texts that go with that code.
+     */
+    private enum class FilterMode(val code: Int, val label: Int, val emptyText: Int, val deleteTitle: Int, val deleteMessage: Int) {
+        ALL(19, R.string.filter_all, R.string.log_empty_all, R.string.delete_all, R.string.delete_log_items_confirmation),
+        MISSED(20, R.string.filter_missed_calls, R.string.log_empty_missed_calls, R.string.delete_missed_calls, R.string.delete_log_items_confirmation),
+        INBOX(21, R.string.filter_voice, R.string.log_empty_inbox, R.string.delete_inbox, R.string.delete_log_items_confirmation),
+        VOICEMAIL(21, R.string.filter_voice, R.string.log_empty_voicemail, R.string.delete_messages, R.string.messages_will_be_permanently_deleted_confirmation);
+
+        companion object {
+            /**
+             * The voicemail flag matters only for code 21. Any unknown code counts as ALL.
+             */
+            fun of(code: Int, isVoicemail: Boolean): FilterMode {
+                return when (code) {
+                    MISSED.code -> MISSED
+                    INBOX.code -> if (isVoicemail) VOICEMAIL else INBOX
+                    else -> ALL
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadInitialItems(fragment: RecyclerFragment) {
@@ -810,25 +810,10 @@
     open class DeleteDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val parent = AlertDialog.Builder(requireActivity())
-            var string = resources.getString(R.string.delete_all)
-            var isVoicemailMode = false
-            if (requireArguments().getInt("filter") == 20) {
-                string = resources.getString(R.string.delete_missed_calls)
-            } else if (requireArguments().getInt("filter") == 21) {
-                isVoicemailMode = requireArguments().getBoolean("isVoicemailMode", false)
-                string = if (isVoicemailMode) {
-                    resources.getString(R.string.delete_messages)
-                } else {
-                    resources.getString(R.string.delete_inbox)
-                }
-            }
-            parent.setTitle(string)
-            val message: String? = if (isVoicemailMode) {
-                resources.getString(R.string.messages_will_be_permanently_deleted_confirmation)
-            } else {
-                resources.getString(R.string.delete_log_items_confirmation)
-            }
-            parent.setMessage(message)
+            val args = requireArguments()
+            val filter = FilterMode.of(args.getInt("filter"), args.getBoolean("isVoicemailMode", false))
+            parent.setTitle(resources.getString(filter.deleteTitle))
+            parent.setMessage(resources.getString(filter.deleteMessage))
             parent.setPositiveButton(R.string.delete_ok_button) { _, _ ->
                 val activity = activity
                 val stringArray = requireArguments().getStringArray("itemTypes")
